The lap-record test only asks whether the stored record equals the race's best lap. A game that overwrote the record with some other value, or reported a finish time with seconds or frames out of range, would still pass. The test should catch both.

Today lapRecordBeaten writes minutes:00:00 into slots 15, 14 and 13 and runs a one-lap race. It then turns finalMinutes, finalSeconds and finalFrames into a frame count called best, reads the stored record back the same way, and returns record == best. Any record that is not the best lap counts as "not beaten". So aLapRecordIsSavedOnlyWhenTheLapIsFaster gets false for the 0-minute case whether the game left 0:00:00 alone or wrote some unrelated time into the slots. A wrong save, such as an earlier slower lap or a half-written record, cannot be told apart from a correct refusal.

The frame count also rests on an assumption that is never checked. It only means anything when seconds stay under 60 and frames under 20. If finalSeconds came back as 62, best would still be a positive number and the comparison would quietly go on with it.

I am keeping the boolean result and the two calls in the test method unchanged, because the helper itself holds the value it wrote. It can work out that value as stored = minutes * 1200 right after the writes, and at the end require that record equals either best or stored. For minutes 59, stored is 70800. For minutes 0, stored is 0. Because best must be above 0, the second call now passes only if the record is still exactly 0. Today a record of, say, 1245 with a best of 1300 returns false and the test passes. With the new lines it fails on the "record or stored" assertion.

I also read finalSeconds and finalFrames into locals, assert they lie in 0..59 and 0..19, and build best from those locals. The result of the function is the same in every case that was correct before. The new checks only turn silent mistakes into failures with messages that show the seconds, the frames, or record, best and stored. The existing comment about the frame conversion still holds, so it stays.

@@ -153,6 +153,8 @@
         phone.game.writeSlot(15, minutes);
         phone.game.writeSlot(14, 0);
         phone.game.writeSlot(13, 0);
+        // The record as written, in frames, so the end can tell a kept record from a corrupted one.
+        int stored = minutes * 1200;
         PlayTest.choose(phone, 0);
         phone.until(12, 20);
         phone.press(Canvas.RIGHT);
@@ -166,9 +168,16 @@
         assertTrue(phone.race(4000));
         // Times become frames at 20 a second, so for example 1 minute, 2 seconds and 5 frames
         // gives 1200 + 40 + 5 = 1245.
-        int best = phone.getInt("finalMinutes") * 1200 + phone.getInt("finalSeconds") * 20 + phone.getInt("finalFrames");
+        int seconds = phone.getInt("finalSeconds");
+        int frames = phone.getInt("finalFrames");
+        // The sum only counts frames when seconds stay under 60 and frames under 20.
+        assertTrue("seconds in range " + seconds, seconds >= 0 && seconds < 60);
+        assertTrue("frames in range " + frames, frames >= 0 && frames < 20);
+        int best = phone.getInt("finalMinutes") * 1200 + seconds * 20 + frames;
         int record = phone.game.getSetting(15) * 1200 + phone.game.getSetting(14) * 20 + phone.game.getSetting(13);
         assertTrue("the race's best lap is kept", best > 0);
+        // The record is either left as written or replaced by the race's best, never anything else.
+        assertTrue("record " + record + " best " + best + " stored " + stored, record == best || record == stored);
         // The stored record matches the race's best only when that lap replaced it.
         return record == best;
     }
